After `checkAlarms` runs, the caller has no way to know whether it changed anything. It may switch off expired one-shot alarms in any of the three slots and save them, but it returns nothing. A screen that calls it has to re-read and redraw every slot. It also cannot tell whether the alarm set now differs from what was last sent to the band.

The call should report which slots, if any, it switched off, using documented per-slot flags. Callers that ignore the result must keep working unchanged, and what is stored must stay the same.

The method walks the three slots in order. It looks only at a slot that is both enabled (nonzero stored id) and active (nonzero on/off flag). It skips repeating alarms, and decides whether a one-shot alarm's day or time has passed. When the alarm has expired, it sets the on/off flag to 0 and saves the slot through `saveAlarm1`, `saveAlarm2` or `saveAlarm3`. Each slot can reach such a save in three places: the hour is already past, the hour matches but the minute is strictly later, or the alarm's day lies behind today.

All of that happens silently. The method is `void`, so the caller only learns what happened by reading every slot back. The alarm list screen probably does exactly that: it calls `checkAlarms()` and then queries `isAlarm1Enabled`, `isAlarm1Active` and the getters for each slot.

That is workable for a redraw, but nothing tells the caller whether anything actually moved. That is the piece of information it needs to decide whether to refresh a switch, or whether to treat the last-sent snapshot as out of date and resend. The knowledge exists inside the method at the moment of each save and is then thrown away.

The smallest useful report is a bit mask with one bit per slot. I prefer it to a plain count, because a count of 1 does not say which slot changed, and the caller would be back to reading all three. A `boolean[]` would also work, but an `int` is cheaper and fits the file's habit of storing alarms as packed int fields.

For the bits I want named constants rather than bare 1, 2 and 4 in callers. These are `ALARM1_SWITCHED_OFF`, `ALARM2_SWITCHED_OFF` and `ALARM3_SWITCHED_OFF`, public, static and final. I put them next to the existing `tag` field, with a short comment saying they are bits of the value `checkAlarms` returns.

I also considered moving each slot's three saves into a single save at the end of the slot, driven by an "expired" flag, and counting there. I am not doing that. Slot 2's minute branch logs `instance.isAlarm2Active()` right after `saveAlarm2`, and the comment there says it rereads the file just committed. Moving the save later would make that log line print the old flag. The log lines for slots 1 and 3 also follow their saves. So I leave every `setOpen(0)` and save exactly where it is, and only add one line at each save site that ORs the slot's bit into a local `switchedOff`. That gives nine such lines, three per slot.

The local is declared once, right after `today` is read, and starts at 0. The method returns it as its last statement, after slot 3's trailing `Log.e("tempWeek=" ...)` and the closing braces. A slot can reach at most one of its three save sites, because they sit in mutually exclusive branches. Even so, `|=` keeps the result correct without relying on that.

Changing the return type from `void` to `int` is source-compatible. The existing caller writes `alarmSPManager.checkAlarms();` as a statement, which still compiles and discards the value. Nothing about storage changes: `saveAlarm1/2/3` are called with the same records at the same moments, and the preference files hold the same keys and values. The order of log output is untouched too.

Slots that are not examined at all, because they are disabled, already off, or repeating, contribute no bit. So do one-shot alarms whose day is still ahead or whose time has not come. An alarm set for exactly the current minute also stays on, because the minute test is strictly greater. All of these leave their bit clear.

A one-shot alarm with no day bit (`tempWeek` 0) fails the day test for every `today` from 1 to 7 and falls into the else branch. It is switched off there and reported.

As a first example, take a Friday (`today` 5) at 09:00. Slot 1 holds a one-shot alarm whose lowest day bit is at index 2, so `tempWeek` is 3, at 07:15 and switched on. Slot 2 holds a repeating alarm. Slot 3 holds a one-shot Friday alarm at 22:00. For slot 1, `today <= tempWeek` is false and the Sunday-to-Monday exception does not apply, so the else branch runs. Slot 2 is skipped as a repeat. Slot 3 has `today == tempWeek`, but 9 is below 22, so it stays on. Today the method saves slot 1 and returns nothing. With the change it saves slot 1 the same way and returns 1, which is `ALARM1_SWITCHED_OFF`.

As a second example, take the same Friday at 07:30 with slot 3 moved to 07:15. The hours match and 30 is greater than 15, so slot 3 is switched off as well, and the result becomes 1 | 4 = 5. If the call ran at 07:15 exactly, slot 3 would stay on and only 1 would come back.

Three comments need mending so they stay true. The class header comment describes `checkAlarms` as reading back and saving slots; I extend it to say the method returns a mask of the slots it switched off. The method's own Javadoc gains an `@return` that names the three flags. It says the result is 0 when nothing changed and that ignoring it is fine. A one-line comment on the new local says what it collects.

The comment on slot 2 says it "repeats the slot 1 steps one for one". It stays accurate, since slot 2 records its bit at the same three points. The else-branch comment about `isAlarm1Active` reporting false afterwards is also still true.

A test should pin down several things. A call where nothing has expired returns 0 and leaves all three files as they were. Each of the three expiry paths (later hour, same hour with a later minute, and a past day) sets the right bit for the slot it happens in. Several slots expiring in one call combine their bits. A repeating alarm whose time has passed never contributes a bit and keeps its flag. The stored on/off flag read back through `isAlarmNActive` should agree with the returned bits for every slot. A second call right after the first should return 0, because the slots it switched off are no longer active.

@@ -3,8 +3,9 @@
  * alarm set last sent (a MeasureRecord) in a fourth file. Each slot holds a day/repeat bit pattern
  * stored as the id, an hour, a minute and an on/off flag. The constructor seeds any slot that
  * lacks an on/off key with zeros. checkAlarms reads the slots back and, for each one-shot alarm
- * whose day or time has gone by, sets the on/off flag to 0 and saves the slot again. Every save
- * wipes its file before writing, so a file holds only the keys of its last save.
+ * whose day or time has gone by, sets the on/off flag to 0 and saves the slot again; it returns a
+ * bit mask naming the slots it switched off. Every save wipes its file before writing, so a file
+ * holds only the keys of its last save.
  */
 package com.melrotro.android.vibyte.storage;
 
@@ -31,6 +32,13 @@
     private static AlarmPrefs instance = null;
     Context context;
     final String tag = "AlarmSPManager";
+    /**
+     * Bits in the value returned by checkAlarms, one per slot that the call switched off. Callers
+     * can test them to refresh or resend only the slots that changed.
+     */
+    public static final int ALARM1_SWITCHED_OFF = 1;
+    public static final int ALARM2_SWITCHED_OFF = 1 << 1;
+    public static final int ALARM3_SWITCHED_OFF = 1 << 2;
     /**
      * Name of the preferences file for the last-sent snapshot; the ten keys below are entries
      * inside that file.
@@ -253,14 +261,20 @@
     /**
      * Switches off one-shot alarms whose time has already passed. A one-shot alarm holds today's
      * or tomorrow's weekday, so on a Sunday (7) Monday's (1) is tomorrow's.
-     */
-    public  void checkAlarms() {
+     *
+     * @return the slots switched off by this call, as an OR of ALARM1_SWITCHED_OFF,
+     *         ALARM2_SWITCHED_OFF and ALARM3_SWITCHED_OFF; 0 when every slot was left as it was.
+     *         Callers that ignore the result behave as before.
+     */
+    public  int checkAlarms() {
         // The hour, minute and weekday are each read once, so all three slots are judged against
         // the same moment.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int today = TimeUtils.getTodayWeekday();
+        // Collects one bit per slot whose on/off flag is set to 0 below.
+        int switchedOff = 0;
 
         AlarmRecord alarm = null;
         int hourAlarm, minuteAlarm;
@@ -323,6 +337,7 @@
                             alarm.setOpen(0);
                             instance.saveAlarm1(alarm);
                             Log.e(tag,"1 - 关闭闹钟1");
+                            switchedOff |= ALARM1_SWITCHED_OFF;
                         } else if (hour == hourAlarm) {
                             // Within the alarm hour only a strictly later minute switches it off.
                             // At 07:30 with an alarm at 07:15 it is switched off; at 07:15 exactly
@@ -332,6 +347,7 @@
                                 alarm.setOpen(0);
                                 instance.saveAlarm1(alarm);
                                 Log.e(tag,"2 - 关闭闹钟1");
+                                switchedOff |= ALARM1_SWITCHED_OFF;
                             }
                         }
                     }
@@ -342,6 +358,7 @@
                     // The saved slot keeps its day bits and time; only its on/off flag is now 0,
                     // so isAlarm1Active reports false from here on.
                     instance.saveAlarm1(alarm);
+                    switchedOff |= ALARM1_SWITCHED_OFF;
                 }
             }
 
@@ -383,6 +400,7 @@
                             alarm.setOpen(0);
                             instance.saveAlarm2("AlarmSPManager--> <1>---- 关闭闹钟2  :", alarm);
                             Log.e(tag,"<1>---- 关闭闹钟2");
+                            switchedOff |= ALARM2_SWITCHED_OFF;
                         } else if (hour == hourAlarm) {
                             if (minute > minuteAlarm) {
                                 // 开关 为 0
@@ -391,6 +409,7 @@
                                 // isAlarm2Active here rereads the file just committed, so the log
                                 // shows the flag as stored.
                                 Log.e(tag,"<2>---- 关闭闹钟2  : alarm2Isopen() = " + instance.isAlarm2Active());
+                                switchedOff |= ALARM2_SWITCHED_OFF;
                             }
                         }
                     }
@@ -398,6 +417,7 @@
                     // 周数已经过了哈
                     alarm.setOpen(0);
                     instance.saveAlarm2("AlarmSPManager--> <0>---- 关闭闹钟2  :", alarm);
+                    switchedOff |= ALARM2_SWITCHED_OFF;
                 }
             }
 
@@ -437,12 +457,14 @@
                             alarm.setOpen(0);
                             instance.saveAlarm3(alarm);
                             Log.e("1"," 关闭闹钟3");
+                            switchedOff |= ALARM3_SWITCHED_OFF;
                         } else if (hour == hourAlarm) {
                             if (minute > minuteAlarm) {
                                 // 开关 为 0
                                 alarm.setOpen(0);
                                 instance.saveAlarm3(alarm);
                                 Log.e("2"," 关闭闹钟3");
+                                switchedOff |= ALARM3_SWITCHED_OFF;
                             }
                         }
                     }
@@ -450,6 +472,7 @@
                     // 周数已经过了哈
                     alarm.setOpen(0);
                     instance.saveAlarm3(alarm);
+                    switchedOff |= ALARM3_SWITCHED_OFF;
                 }
                 // Logged for every one-shot slot 3 alarm checked, whether or not it was switched
                 // off; the weekday is fetched again here rather than reused.
@@ -457,6 +480,7 @@
             }
 
         }
+        return switchedOff;
     }
 
     /**
